The menu's category list can be queried by text, but the view model has no suitable entry point for a search field that reacts while the user types. Every category request is posted straight away, so typing a short word at normal speed triggers a separate repository query for nearly every letter, although only the last one matters.

We want search-as-you-type support: query only after a pause of about 300 milliseconds, ignore surrounding spaces, and return to the default list at once when the text is blank. A direct category request must win over a search that is still waiting. Existing requests must stay immediate.

Today getCategories is the only way to ask for categories with a query, and it calls queryPair.postValue(Pair(fetchNew, query)) as soon as it is called. The header comment says that posting such a pair re-queries categories. A search field wired directly to this function would therefore start one query for each text change.

The comment in getCategories mentions that several quick posts deliver only the last pair, but this merging covers only posts made before the main thread gets to run. Keystrokes are typically 100 milliseconds or more apart, so the main thread normally delivers each pair before the next one arrives. switchMap does not help with the load either: it drops the previous source so that observers see only the latest request, but by then the earlier query has already been requested.

Suppose the user types "p", "pi" and "piz" with 100 milliseconds between the letters, and the screen calls getCategories(query = ...) each time. At present this posts (false, "p"), (false, "pi") and (false, "piz"), and normally all three are delivered. With the new searchCategories, each call removes the search that is still waiting and schedules its own, so only (false, "piz") is posted, 300 milliseconds after the last letter. If the user then clears the field to two spaces, getCategories would post (false, "  ") today, while searchCategories trims the text, finds it empty and posts (false, null) without waiting.

I prefer a separate function to a delay inside getCategories. The menu screen calls initData, which goes through getCategories, and that load should not become 300 milliseconds slower. A delay parameter on getCategories would also mix two kinds of request: an explicit one that should run now, and a provisional one that the next keystroke may replace. A Handler on the main looper is enough for the wait and needs nothing beyond the Android platform. Because this handler is used only for searches, removeCallbacksAndMessages(null) can cancel the waiting one without a separate Runnable field.

The two paths have to cooperate. If a search is waiting and something calls getCategories() directly, the delayed callback would otherwise fire later and replace the newer request with older text. So getCategories now clears the handler before it posts. This also covers blank text, because that branch simply calls getCategories(). When the delayed callback itself reaches getCategories, its own message has already left the queue, so the clearing does not stop it from posting.

Initialisation order needs care. Construction posts the default query, so getCategories runs before the constructor has finished and now touches searchHandler. Kotlin initialises properties and init blocks in textual order, so I declare the handler next to queryPair, above the init block. If it stood further down, it would still be null at that moment and construction would fail.

The main looper lives as long as the process, so a waiting callback could run after the view model has been cleared, and it would keep the model reachable until then. I override onCleared to remove it and then call super.onCleared(). I assume that BaseViewModel leaves onCleared open, as a view model base class probably does. That still has to be checked, together with any local unit tests that construct this class, since they now need a working main looper.

Tests should control the main looper's clock. They should pin down that three quick searches give one pair with the last text, and that nothing from a search is posted before 300 milliseconds have passed. They should also check that " piz " is queried as "piz", and that null or blank text posts (false, null) without a delay. Two more cases matter: a direct getCategories call during the wait must leave no later search behind, and clearing the model must do the same. A plain getCategories(true, "x") should still post exactly that pair at once.

@@ -2,11 +2,14 @@
  * Turns two MutableLiveData triggers into repository-backed LiveData. Posting a (fetchNew, query)
  * pair re-queries categories, and posting a uuid loads one full item. switchMap drops the previous
  * source whenever a trigger changes, so observers see only the latest request. Construction posts
- * the default category query immediately.
+ * the default category query immediately. searchCategories takes text as the user types it and
+ * posts a query once the typing pauses, or at once when the text is blank.
  */
 package com.braronia.app.menu
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -21,6 +24,10 @@
 
 class MenuViewModel(app: Application, repos: StoreRepository) : BaseViewModel(app) {
     var repos: StoreRepository = repos
+
+    // Holds the search that waits for a pause in typing. It is declared above the init block
+    // because getCategories, which runs during construction, already uses it.
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     private val queryPair = MutableLiveData<Pair<Boolean?, String?>>()
     /**
@@ -45,7 +52,27 @@
         getCategories()
     }
 
+    /**
+     * Searches the categories while the user types. Each call replaces the search that is still
+     * waiting, so only text that stays unchanged for SEARCH_DELAY_MS is queried. Blank text runs
+     * the default query without waiting. Call this from the main thread.
+     */
+    fun searchCategories(text: String?) {
+        val query = text?.trim()
+        if (query.isNullOrEmpty()) {
+            getCategories()
+            return
+        }
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({ getCategories(query = query) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Requests the categories without a delay. A search that is still waiting is dropped, so it
+     * cannot replace this newer request.
+     */
     fun getCategories(fetchNew: Boolean = false, query: String? = null) {
+        searchHandler.removeCallbacksAndMessages(null)
         // postValue hands the value to the main thread later. Several quick posts before it runs
         // deliver only the last pair.
         queryPair.postValue(Pair(fetchNew, query))
@@ -53,6 +80,17 @@
 
     fun getFullItem(uuid: String) {
         itemUuid.postValue(uuid)
+    }
+
+    override fun onCleared() {
+        // The main looper outlives this model, so a waiting search would still run and hold it.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which a search is posted.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     class Factory(private var application: Application) : ViewModelProvider.Factory {
